The search history list repeats itself. Every typed search is saved again even when that word is already in the history, so searching "跑步" three times leaves three identical rows. Saved entries with an empty word would show as blank rows. Each word should appear once, blank entries should not show, and searching a known word again should not store a duplicate. The search itself still opens.

Right now `refreshSearchList` copies whatever `listAllMyHistory` returns straight into `histories` with `addAll`. It then appends the empty entity that the adapter draws as the clear row. On the saving side, the `searchBtn` branch of `onClick` builds a new `SearchHistoryEntity` and calls `searchService.save` on every non-blank typed search, whether or not that word is already stored. Nothing anywhere compares words. Suppose the store holds "跑步", "跑步", "瑜伽". The list then has four items, two of them identical "跑步" rows, and position 3 is the clear row. Typing "跑步" once more writes a third record, and after `onResume` the screen shows three "跑步" rows. The history grows with every repeat search and stops being useful as a pick list.

I want both sides handled. Filtering only when loading would hide the repeats but let the store keep growing. Skipping only on save would leave any repeats already stored showing on screen. So `refreshSearchList` builds `histories` entry by entry. It skips null entities, entities with an empty word, and words already added, keeping the first occurrence in the order the store returns them. `onClick` checks the same in-memory list before saving. Both use one small private helper that walks `histories` and compares words with `equals`. The clear row's word is null, so it never matches a typed word. The list shows all saved words after each `onResume`, so checking memory is enough, and I avoid inventing a lookup on `SearchServiceImpl`, whose API I only know through `save`, `listAllMyHistory` and `clearMyHistory`.

Filtering can leave nothing to show, for example a store holding only an empty-word record. So the visibility decision has to rest on `histories.isEmpty()` after the loop, not on the raw list size as it does now. Otherwise the block would be shown with just a lone blank row, since the adapter draws the clear button only when the list holds more than one item. The null check on the returned list stays, now as a guard around the loop. The inner `notifyDataSetChanged` inside the else branch is redundant, because the unconditional call after the debug log stays and refreshes the adapter in every case. The comment about "two saved words" giving three items becomes "two distinct words".

With the change, the store holding "跑步", "跑步", "瑜伽" yields `histories` of "跑步", "瑜伽" and the clear row, three items, with position 2 as the clear button. Typing "跑步" again jumps to the result screen but writes nothing. Typing "瑜伽 " is trimmed to "瑜伽" and is also treated as known. Matching is exact after the existing `trim`, so "Run" and "run" stay separate entries. One cost is that a repeated search does not refresh the stored date of the existing record. I accept that, because the store only keeps the day and nothing on this screen sorts or displays by it.

A test should feed a store list with repeated and empty words and check that the list size is distinct words plus one, and that the block stays hidden when only empty words exist. It should also check that a repeated typed search calls no save but still starts the result screen with the word in the "word" extra.

@@ -98,20 +98,37 @@
         histories.clear();
 
         List<SearchHistoryEntity> searchHistoryList = searchService.listAllMyHistory(userInfo.getUid());
-        // With no records, the whole history block is hidden and no clear row is added.
-        if (null == searchHistoryList || searchHistoryList.size() < 1) {
+        // Blank words and repeats of a word already listed are skipped, so each word shows once
+        // even if the store holds it several times.
+        if (null != searchHistoryList) {
+            for (SearchHistoryEntity entity : searchHistoryList) {
+                if (null == entity || TextUtils.isEmpty(entity.getWord()) || containsWord(entity.getWord())) {
+                    continue;
+                }
+                histories.add(entity);
+            }
+        }
+        // With nothing left to show, the whole history block is hidden and no clear row is added.
+        if (histories.isEmpty()) {
             listlayout.setVisibility(View.GONE);
         } else {
-            histories.addAll(searchHistoryList);
-            // The empty entity becomes the clear row: with two saved words the list holds three
+            // The empty entity becomes the clear row: with two distinct words the list holds three
             // items, and position 2 shows the clear button.
             histories.add(new SearchHistoryEntity());
-            historyAdapter.notifyDataSetChanged();
             listlayout.setVisibility(View.VISIBLE);
         }
         Loger.e("debug_size:===>" + histories.size());
         historyAdapter.notifyDataSetChanged();
 
+    }
+
+    private boolean containsWord(String word) {
+        for (SearchHistoryEntity entity : histories) {
+            if (word.equals(entity.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,12 +161,15 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                searchHistoryEntity.setUid(userInfo.getUid());
-                searchHistoryEntity.setWord(content);
-                // Only the day is stored, in year-month-day form.
-                searchHistoryEntity.setDateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                searchService.save(searchHistoryEntity);
+                // A word already in the history is searched again without storing a second copy.
+                if (!containsWord(content)) {
+                    SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
+                    searchHistoryEntity.setUid(userInfo.getUid());
+                    searchHistoryEntity.setWord(content);
+                    // Only the day is stored, in year-month-day form.
+                    searchHistoryEntity.setDateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    searchService.save(searchHistoryEntity);
+                }
                 break;
         }
         jump(content);
